The data table card's text style preview covers only font, spacing, background, gradient brush, decoration and alpha. A solid text color, a shadow, a geometric transform, line height, first-line indent, baseline shift and two decorations on one text appear nowhere, so a card that mishandles one of them goes unnoticed. Add a second public preview of the same card that shows these attributes across the title, subtitle, timestamp and more-entries texts. The existing preview must keep rendering as it does today. The comments should say which preview covers what.

The header comment states what the present preview exercises: font, spacing, background, gradient brush, decoration and alpha. The imports agree with that list. `Brush` and `Color` come from the graphics package, and `TextDecoration` is the only class imported from the text style package. Nothing there can build a shadow, a geometric transform, an indent or a baseline shift. The purpose of this preview is to show that custom styles reach the card's texts, so every attribute it leaves out is one that the card could drop or clip without anybody seeing it.

The missing attributes are worth showing because they fail in different ways from a font weight or an italic. A shadow and a superscript draw outside the usual glyph area, so a tight container can cut them off. Line height and first-line indent change the layout of the paragraph, and therefore the space the text takes up in the card. A solid color can be lost if a composable passes its own color alongside the style.

I want a second preview, not more attributes on the first one. A `TextStyle` takes either a color or a brush, so a text painted with a gradient cannot also demonstrate a solid color. Stacking a shadow, a transform and an indent on styles that already carry several effects would also make it hard to tell which attribute caused a bad rendering. Separate previews leave the current picture alone and can be compared side by side.

I also considered a shared private composable that takes the four styles and is called by both previews. It would save the few lines that prepare the state, but it would mean rearranging a preview that already works. I prefer to repeat those lines in `DataTableCardTextEffectStyles`, which remembers its own UI state and passes it to `DataTableCardContent`. The function is public, because the header describes a file of previews and a demo screen may well want to call this one too.

The attributes are spread so that each text shows a small group. The title gets a blue serif font, a `TextGeometricTransform` and a `Shadow`. The subtitle gets dark gray text, a line height and a `TextIndent`. The timestamp and more-entries styles are copies of theme styles, as the header says of the present set, so both ways of making a style stay represented. I leave out text alignment, because its effect depends on whether the text fills the available width, and I would have to check the card's layout first. An indent shows on the first line even when the subtitle never wraps.

Two concrete values show the difference. The last style in the present preview sets `FontStyle.Italic` and `TextDecoration.Underline`, so its text has one line, below the letters. In the new preview `moreEntriesStyle` uses `TextDecoration.Underline + TextDecoration.LineThrough`, and the same text should show one line below the letters and another through them. For the subtitle, the new style has a font size of 14.sp and a line height of 28.sp, so a wrapped subtitle has lines spaced at twice the font size, and its first line starts 24.sp in.

Units need some care. The `Offset` and the blur radius of a `Shadow` are raw pixels, while the font size is in sp. At density 2 and font scale 1 the 20.sp title is 40 pixels, so an offset of 4 pixels is a tenth of the font size. At density 4 the title is 80 pixels and the same offset is only a twentieth. That is acceptable for a preview, but a comment should say it, or a faint shadow on a dense device looks like a bug. `BaselineShift.Superscript` likewise raises the text without shrinking it, so the timestamp keeps the font size of `bodyLarge`.

The documentation has to follow. The header's phrase "Together they cover" describes a single set of styles, and it becomes incomplete once there are two. I give each preview its own list there and say that the mix of new and copied styles applies to both. The existing KDoc speaks only of "various text styles", which would fit either function, so it should name what the first preview shows.

A screenshot test of each preview is the most useful check, because the result is visual. For the new one it should pin down an unclipped title shadow, an indented subtitle, a raised timestamp and both decoration lines on the more-entries text. The screenshot of the first preview should not change at all. The more-entries text probably appears only when the generated state has more rows than the card displays, so that has to be checked before relying on it.

@@ -2,21 +2,27 @@
  * Previews the data table card with custom text styles. The UI state from
  * generateDataTableCardUiState is remembered and passed to the shared content composable, along
  * with a style set built by the card defaults. Two of the styles are made from scratch and two are
- * changed copies of theme styles. Together they cover font, spacing, background, gradient brush,
- * decoration and alpha.
+ * changed copies of theme styles. This holds for both previews. The first covers font, spacing,
+ * background, gradient brush, decoration and alpha. The second covers solid color, shadow,
+ * geometric transform, line height, first-line indent, baseline shift and combined decorations.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -26,7 +32,7 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleBody2
 
 /**
- * Displays a preview of various text styles in a DataTableCard.
+ * Displays a preview of font, background and gradient brush text styles in a DataTableCard.
  */
 @Composable
 @Preview
@@ -74,3 +80,43 @@
 
     )
 }
+
+/**
+ * Displays a preview of color, shadow, transform and line layout text styles in a DataTableCard.
+ */
+@Composable
+@Preview
+public fun DataTableCardTextEffectStyles() {
+    // Generated on every composition; only the first result is kept.
+    val generatedUiState = generateDataTableCardUiState()
+    val dataTableCardUiState = remember { generatedUiState }
+    // The shadow offset and blur radius are raw pixels, not sp, so they get smaller relative to the
+    // title as the screen density grows. The superscript raises the timestamp but keeps its size.
+    DataTableCardContent(
+        false,
+        uiState = dataTableCardUiState,
+        styles = DataTableCardDefaults.textStyles(
+            titleStyle = TextStyle(
+                color = Color.Blue,
+                fontSize = 20.sp,
+                fontFamily = FontFamily.Serif,
+                textGeometricTransform = TextGeometricTransform(scaleX = 1.2f, skewX = -0.25f),
+                shadow = Shadow(color = Color.Gray, offset = Offset(4f, 4f), blurRadius = 4f)
+            ),
+            subtitleStyle = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                lineHeight = 28.sp,
+                textIndent = TextIndent(firstLine = 24.sp)
+            ),
+            timestampStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.Red,
+                baselineShift = BaselineShift.Superscript
+            ),
+            moreEntriesStyle = getFioriTextStyleBody2().copy(
+                color = Color.Magenta,
+                textDecoration = TextDecoration.Underline + TextDecoration.LineThrough
+            )
+        )
+    )
+}
